Setting the text on this drawable measures the text and builds a new layout every time, even when the text is the same as before. The tab indicator sets the text each time it paints its tab labels, so steady redraws repeat that work and allocate for nothing. Setting identical text should be cheap, with the reported size, redraw request and painted result unchanged.

Today setText stores its argument, or an empty string for null, and calls updateLayout without looking at what was there before. With no textPath, updateLayout runs Layout.getDesiredWidth over the text and then constructs a StaticLayout, so each call pays for a measurement and a full line layout. MyIndicator sets the text, pixel size and color on its drawables, reads the intrinsic width and height, and then draws them to a canvas. That is probably its drawing pass, and the labels rarely differ from one frame to the next, so nearly all of those layouts duplicate the one just discarded.

The obvious shortcut is to return early from setText when the text matches, but that would drop two effects callers get today: bounds goes back to the layout's size, and invalidateSelf is called. The bounds field is probably overwritten when a caller assigns bounds, so skipping the reset could change the size reported afterwards. I therefore keep going through updateLayout and only let it keep the existing StaticLayout. The no-argument form still always rebuilds, so callers that change other metrics are unaffected.

The comparison has to be careful about what "same text" means. A CharSequence can be a StringBuilder or an editable Spannable whose content or spans change behind an unchanged reference, and equal characters can carry different spans. So only a String that equals the stored text counts as unchanged; anything else rebuilds as now. Null still becomes the empty string, and repeated nulls also reuse the layout. The other input I want to guard is fake bold, which can affect measured widths. It lives on the paint, and probably gets set after the typeface has already triggered a layout, so a later setText with the same string currently picks it up. Remembering the flag the layout was built with, and rebuilding when it differs, keeps that behaviour.

Take "Home" set twice, with a desired width of 40.3px. At present both calls measure it and each creates a 41px wide StaticLayout. With the new lines the first call does exactly that, while the second finds an equal String, keeps the layout, sets bounds to 0, 0, 41 and the layout's height, and invalidates. Now take a StringBuilder holding "Inbox" that is passed in, extended to "Inbox 2" and passed again: the reference is the same, but it is not a String, so the layout is rebuilt and the wider text is measured, just as today.

A test should pin down that the intrinsic size after setting the same string again equals the layout size even when different bounds were assigned in between, and that the callback is still invalidated. It should also cover a mutated StringBuilder, a String replaced by a Spanned with the same characters, and a switch to a faked bold style followed by the same string. The case with a textPath keeps its branch: the layout is cleared and bounds emptied whatever the text comparison says.

@@ -30,6 +30,8 @@
     private static final int[] TEXT_ATTRS = { android.R.attr.textSize, android.R.attr.typeface, android.R.attr.textStyle,
             android.R.attr.textColor };
     private StaticLayout layout;
+    // Fake bold flag of the paint at the time layout was built.
+    private boolean layoutFakeBold;
     private CharSequence text;
     private ColorStateList textColors;
     private Resources resources;
@@ -118,8 +120,12 @@
 
     public void setText(CharSequence s) {
         // Null becomes an empty string, so measuring and drawing never receive null.
-        text = s == null ? "" : s;
-        updateLayout();
+        CharSequence newText = s == null ? "" : s;
+        // Only a String is sure not to have changed since the layout was built; builders and
+        // spannables can be modified in place, so they always count as new text.
+        boolean sameText = newText instanceof String && newText.equals(text);
+        text = newText;
+        updateLayout(!sameText);
     }
 
     public void setTextSize(int unit, float size) {
@@ -172,14 +178,24 @@
     }
 
     private void updateLayout() {
+        updateLayout(true);
+    }
+
+    private void updateLayout(boolean rebuild) {
         if (textPath != null) {
             layout = null;
             bounds.setEmpty();
         } else {
-            // Width is the desired width rounded up, so text measuring 40.3px gets a 41px layout
-            // and does not wrap.
-            double leftWidth = Math.ceil(Layout.getDesiredWidth(text, paint));
-            layout = new StaticLayout(text, paint, (int) leftWidth, alignment, 1.0F, 0.0F, false);
+            // Fake bold can change glyph widths, so a layout built with the other setting is not
+            // reused even when the caller needs no rebuild.
+            boolean fakeBold = paint.isFakeBoldText();
+            if (rebuild || layout == null || layoutFakeBold != fakeBold) {
+                // Width is the desired width rounded up, so text measuring 40.3px gets a 41px
+                // layout and does not wrap.
+                double leftWidth = Math.ceil(Layout.getDesiredWidth(text, paint));
+                layout = new StaticLayout(text, paint, (int) leftWidth, alignment, 1.0F, 0.0F, false);
+                layoutFakeBold = fakeBold;
+            }
             // The layout's size becomes the intrinsic size reported by the getters.
             bounds.set(0, 0, layout.getWidth(), layout.getHeight());
         }
